When the brand fragment has no brands to show, it always loads the brands of category 17, whichever category it was opened for. Let the code that creates the fragment say which category to fall back on, alongside the list, and have that choice survive the system re-creating the fragment. Creating it with only a list, or with nothing, must keep falling back to category 17.

The fragment takes its brands from the constructor, and initData replaces them when the list is null or has size 0. The replacement call passes a literal 17, so the fallback has no link to the category the fragment was opened for. FoodActivity builds it with the brand list of a category item, which means an item whose list is empty ends up showing the brands of category 17. Nothing in the fragment lets a caller ask for anything else.

Re-creation makes this wider than the empty-list case. The system uses the no-argument constructor, as the comment there says, so brandList starts out null and initData loads category 17 even if the first instance was given a full list. A plain int field set by a constructor would disappear in the same way. I therefore want the category id in the fragment arguments, which the platform saves and hands back to the new instance. Saving the whole list in instance state is the other route, but it would put every brand into the saved bundle and still leave the empty-list fallback fixed at 17. An id is small and covers both situations.

The natural shape is a second constructor taking the list and an int category id, delegating to the existing one for the list and then setting the arguments. The existing constructors keep their signatures, so the call in FoodActivity still compiles and behaves as it does today; it has to pass an id itself before it benefits. The lookup needs two defaults: no arguments at all, which is what the two older constructors leave behind, and arguments without this key, which could happen if someone replaces the bundle later. Both should give 17, now held in one constant.

Take an empty list for category 5. Today the size check is true and the manager is asked for 17. With the new constructor, the same empty list and the id 5 lead to a request for 5, and a fragment re-created from that one also asks for 5, because its list is null and its arguments still hold the id. A list of three brands with id 5 is shown as given on first creation, since the fallback is not reached. An empty list passed alone still asks for 17. I pass the id through without checking it; how the manager treats an unknown id is its own matter and worth a look before callers use unusual values.

The comment at the top of the file states that category 17 is loaded, so it has to describe the choice instead. A test should pin down four things: the list alone falls back to 17, the no-argument constructor falls back to 17, an empty or null list with an id loads that id, and a no-argument instance given the first one's arguments loads the same id. A non-empty list with an id should cause no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands and opens BrandActivity for the one tapped. The brand list is either
- * handed to the constructor or, when none was given or it is empty, loaded from CCBrandManager for
- * category 17 inside onCreateView, before the adapter is built over it. The tapped brand travels
+ * handed to the constructor or, when none was given or it is empty, loaded from CCBrandManager
+ * inside onCreateView, before the adapter is built over it. The category loaded is the one named
+ * at construction, or category 17 when none was named. The tapped brand travels
  * to BrandActivity as a serializable extra named "list", and that activity is started for a result
  * with BaseBrandActivity.REQUEST_CODE_FOR_BRAND.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BrandFragment extends BaseFragment {
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    // Category whose brands are loaded when the creator of the fragment named none.
+    private static final int DEFAULT_CATEGORY_ID = 17;
+
     private ListView brandlistview;
     private List<BrandItem> brandList;
 
@@ -36,6 +41,27 @@
 	public BrandFragment(List<BrandItem> list) {
 		this.brandList = list;
 	}
+
+	/**
+	 * Shows the given brands, or those of categoryId when the list is null or empty. The id is
+	 * kept in the fragment arguments, which survive re-creation by the system; the list does not,
+	 * so a re-created fragment loads the brands of categoryId.
+	 */
+	public BrandFragment(List<BrandItem> list, int categoryId) {
+		this(list);
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		setArguments(args);
+	}
+
+	private int fallbackCategoryId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		return args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+	}
+
 	/**
 	 * Runs from onCreateView before the adapter is created, so the adapter is built over the
 	 * loaded list.
@@ -43,7 +69,7 @@
 	@Override
 	protected void initData() {
         if(brandList == null || brandList.size() == 0) {
-            brandList = CCBrandManager.defaultManager().foodBrandListOfCategoryById(17);
+            brandList = CCBrandManager.defaultManager().foodBrandListOfCategoryById(fallbackCategoryId());
         }
 	}
 	@Override
